The HR report carries job, message and telephone counts for two groups, the one-click publishing list and my own postings, but only as raw numbers. These cannot be compared fairly when the groups have different numbers of jobs: a small set of postings looks worse on every count even if each job draws more interest. The report should offer, for each group, the combined messages and telephone contacts and the average per job, and say how far my postings are ahead or behind. It should also tell when no fair comparison is possible. Existing counts and the JSON shape must stay as they are.

The report is a holder for two groups of counters. The header comment says so itself: the outer class only stores references to the two groups, and both stay null until they are set. Nothing at this level relates one group to the other, although the JSON sample places them side by side with matching job, message and telephone counts. HRMemberViewModel already draws them as paired bars, so comparison is what the data is used for.

The weakness is that the raw counts depend on how many jobs a group has. Suppose firstOne holds 10 jobs, 30 messages and 10 telephone contacts, while my holds 2 jobs, 9 messages and 3 telephone contacts. Today a caller gets exactly those six numbers, and my is lower in each pair. Per job the picture reverses: firstOne draws 40 contacts over 10 jobs, which is 4.0, and my draws 12 over 2, which is 6.0.

I want that answer to come from the report itself. Every screen that needs it would otherwise repeat the same addition and division, and would have to remember two traps: dividing one int by another drops the fraction, and a group with no jobs has no sensible average. The model owns the counts, so the arithmetic over them belongs next to them.

Each group therefore gets a contact total, firstOneContactNum and myContactNum, and an average, firstOneContactsPerJob and myContactsPerJob. The names keep the group prefix that the existing accessors in both inner classes carry. The average casts the total to double before dividing, so 7 contacts over 2 jobs give 3.5 and not 3. With the first example, firstOneContactsPerJob returns 4.0 and myContactsPerJob returns 6.0.

On the outer class, contactsPerJobLead subtracts the firstOne average from the my average. A positive result means my postings do better, a negative one that they lag; the example gives 2.0. I prefer a signed difference to a ratio, because a ratio breaks down when firstOne has jobs but no contacts yet, which is an ordinary state. The difference is still well defined there: it is simply my own average.

The harder question is what to return when there is nothing to compare. If my has 0 jobs and 3 messages, its total is 3 but an average has no meaning, so myContactsPerJob returns 0 and never reaches the division. Subtracting that 0 from 4.0 would claim that my is 4.0 behind, which is misleading when nothing has been posted. So contactsPerJobLead returns 0 in that case, and canCompareContacts returns false, which lets a caller tell this apart from a genuine tie.

canCompareContacts asks for both groups to be set and for each to have at least one job. The null part follows from the header comment, which allows either group to be absent, and the question "can these be compared" has to have an answer in that state too. Throwing from contactsPerJobLead was the alternative, but a display figure that can bring down a screen is a poor trade for a plain holder. The rule for reading individual counts does not change: callers still check the group first.

I deliberately leave the get prefix off the new methods. The class mirrors a JSON response, and although the conversion probably only reads it, a converter that works from getters would treat a getContactNum as one more property and write it out. Plain method names avoid that whichever converter is in use, and no field is introduced, so the stored shape is still the six counts. The figures are computed on each call, which also means they follow the setters without any extra bookkeeping.

Two comments need attention. The header's claim that the outer class only stores references becomes false, so it has to mention the comparison and the fact that it copes with a missing group. The comment holding the JSON sample should say that the contact figures are derived and are not expected from the server, otherwise someone may look for them in the response. The existing setters stay untouched, and the chart code in HRMemberViewModel keeps reading the same counts through the same accessors.

A test should pin the example above: totals of 40 and 12, averages of 4.0 and 6.0, a lead of 2.0, and canCompareContacts true. Swapping the two sets of numbers should give a lead of -2.0. Beyond that I would cover a report with only one group set, a group with 0 jobs but some messages, and two equal averages, where the lead is 0 yet canCompareContacts is true. An odd total over 2 jobs guards the fraction. The inner classes need an enclosing report, so such a test creates them with report.new FirstOne() and report.new My().

@@ -1,8 +1,9 @@
 /*
  * Groups two sets of counters, each with a job, message and telephone count, into the nested
  * firstOne and my objects, in the same shape as the JSON in the class comment. The outer class
- * only stores references to the two groups. Both stay null until they are set, so callers must
- * check them before reading a count through them.
+ * stores references to the two groups and compares how many contacts each one gets per job. Both
+ * groups stay null until they are set, so callers must check them before reading a count through
+ * them; the comparison itself copes with a missing group.
  */
 package com.example.xindongjia.model;
 
@@ -18,6 +19,8 @@
      *             "myMessageNum": 1,//消息数
      *             "myTelephoneNum": 1//电话数
      *         }
+     *
+     * The contact figures below are computed from these counts and are not part of the JSON.
      */
 
     FirstOne firstOne;
@@ -37,6 +40,26 @@
 
     public void setMy(My my) {
         this.my = my;
+    }
+
+    /**
+     * True when both groups are set and each has at least one job, which is what
+     * contactsPerJobLead needs for a meaningful answer.
+     */
+    public boolean canCompareContacts() {
+        return firstOne != null && my != null
+                && firstOne.firstOneJobNum > 0 && my.myJobNum > 0;
+    }
+
+    /**
+     * How many more contacts per job my has than firstOne, negative when my is behind. Returns 0
+     * when canCompareContacts is false, so check that first to tell it from a real tie.
+     */
+    public double contactsPerJobLead() {
+        if (!canCompareContacts()) {
+            return 0;
+        }
+        return my.myContactsPerJob() - firstOne.firstOneContactsPerJob();
     }
 
     /**
@@ -70,6 +93,23 @@
 
         public void setFirstOneTelephoneNum(int firstOneTelephoneNum) {
             this.firstOneTelephoneNum = firstOneTelephoneNum;
+        }
+
+        /**
+         * Messages and telephone contacts together.
+         */
+        public int firstOneContactNum() {
+            return firstOneMessageNum + firstOneTelephoneNum;
+        }
+
+        /**
+         * Average contacts for each job, or 0 when there are no jobs.
+         */
+        public double firstOneContactsPerJob() {
+            if (firstOneJobNum <= 0) {
+                return 0;
+            }
+            return (double) firstOneContactNum() / firstOneJobNum;
         }
     }
 
@@ -105,5 +145,22 @@
         public void setMyTelephoneNum(int myTelephoneNum) {
             this.myTelephoneNum = myTelephoneNum;
         }
+
+        /**
+         * Messages and telephone contacts together.
+         */
+        public int myContactNum() {
+            return myMessageNum + myTelephoneNum;
+        }
+
+        /**
+         * Average contacts for each job, or 0 when there are no jobs.
+         */
+        public double myContactsPerJob() {
+            if (myJobNum <= 0) {
+                return 0;
+            }
+            return (double) myContactNum() / myJobNum;
+        }
     }
 }
